SocialApi is a single flat interface that covers user lookup, relations, follower lists, feeds, follow requests, activity and global posts. Code that only searches users or shows one feed still has to depend on all of it, and a hand-written test double has to implement every call. We want each of these areas to be available as its own type, so that a caller can state which part it uses. SocialApi must remain as the complete type. Existing callers and implementers must compile unchanged, with every call keeping its name, parameters and result.

SocialApi declares every social call directly in one body. searchUsers sits next to followUser, updateRelations next to getFollowers, and getStatistics next to createGlobalPost. Nothing in the type system separates these areas, although the file comment already lists them as distinct subjects: lookup and search, following and requests, relations, feeds, sessions, statistics and global posts.

The cost falls on whoever depends on the interface. A constructor parameter of type SocialApi says that a class does something social, but it does not say whether the class reads a feed or deletes posts. ProfileViewModel takes exactly such a parameter, socialApi: SocialApi, so its signature permits publishing a global post just as much as reading a user's statistics.

Test doubles show the problem most concretely. Suppose a class only calls searchUsers("anna"). Today its fake must be an object of type SocialApi, and because the calls have no bodies, the compiler also demands followUser, updateRelations, getStatistics, createGlobalPost and all the others. With a separate lookup type, the fake implements the lookup calls and nothing else, and searchUsers("anna") returns whatever UserSearchResponse the fake supplies in both cases.

The solution I settle on is to give each area its own interface and to make SocialApi the combination of them. There are seven groups: SocialUsersApi, SocialRelationsApi, SocialFollowListsApi, SocialFeedApi, SocialFollowRequestsApi, SocialActivityApi and SocialGlobalPostsApi. SocialApi then extends all seven and has no body of its own, so its set of members is exactly the union of the groups.

Keeping SocialApi is essential rather than a courtesy. ApiClient extends it together with ProfileApi, SyncApi and several other interfaces, and ProfileViewModel names it as a type. Both keep working, because a member inherited from SocialUsersApi is called through a SocialApi reference in the same way as a member declared there. An implementing class that overrides searchUsers still overrides it, only one level further up the hierarchy.

I consider nesting the groups inside SocialApi, which would give names such as SocialApi.Users. Kotlin rejects that arrangement, because an interface that extends its own nested interface forms a cycle in the inheritance hierarchy. Top-level interfaces avoid the cycle. The Social prefix on each name also makes a clash with another type in the auth package unlikely, although a quick search of the package is still worthwhile.

The other alternative is to expose groups as properties, so that a caller writes something like api.feeds.getGlobalFeed(...). That reads well, but it would force every existing call site and every implementer to change. Inheritance achieves the same narrowing of dependencies without touching them, so a consumer can switch to a smaller type whenever its own code is being worked on.

The boundaries follow the order in which the calls already stand, so no call has to move. The line between updateRelations and getFollowers is the least obvious one. I separate them because the first group acts on the relation to one subject, while getFollowers pages through a list for a given userId. A screen that only renders such a list has no reason to hold a type that can also follow or unfollow people.

Feeds stay together even though their paging differs. getGlobalFeed returns a SubscriberFeedDto and takes a nullable from instant, and the file comment explains that the subscriber feed uses totalItems and an optional position while the user feed has only a user id with the page arguments. That explanation matters to somebody choosing between the feeds, so it belongs in the KDoc of SocialFeedApi. The file comment can then point there instead of repeating it.

I also consider placing getGlobalFeed beside createGlobalPost, since both concern global posts. I decide against it, because the feed call is a paged read and shares its result type with the other feeds, while the post calls are writes. A reader of the global feed should not receive the ability to publish or delete posts simply because the word global appears in both names.

Follow requests form a separate group from relations for a similar reason. cancelFollowRequest takes the other user's id and returns its own CancelFollowResponseDto, and it belongs to handling pending requests rather than to changing an established relation. Sessions and statistics go into one activity group, since both describe what a user has done and a type holding only getStatistics would be splitting too finely.

Runtime behaviour does not change for any input. For example, getGlobalFeed(page = 0, pageSize = 20, from = null) on a SocialApi reference compiles today and reaches the implementing class with those three values. With the groups in place, the same expression resolves to the member inherited from SocialFeedApi and reaches the same override with 0, 20 and null. What is new is only that the receiver may also be typed as SocialFeedApi.

Two things remain to be checked elsewhere. If dependency injection binds SocialApi explicitly, a class that asks for SocialFeedApi will probably need its own binding to the same instance, but nothing needs that until the first consumer switches. The modules that use these types should also be rebuilt together, because the declaring interface of each call changes even though its signature does not.

There is little to assert at run time, so the useful check is mostly compilation. The existing client and ProfileViewModel must build untouched. A small test can assign one SocialApi fake to a variable of each of the seven group types, which pins down that none is missing from the supertype list. A second fake that implements only SocialUsersApi and answers searchUsers("anna") shows that the narrow types are usable alone. The KDoc on SocialApi should also state that new calls go into a group, since otherwise the flat list would gradually grow back.

@@ -1,9 +1,10 @@
 /*
- * Declares the suspending social calls: user lookup and search, following and follow requests,
- * relations, feeds, sessions, statistics and global posts. Most list calls take a page number and
- * a page size. The feeds differ in what anchors that paging. The subscriber feed also takes
- * totalItems and an optional position, and the global feed takes an optional from instant. The
- * user feed takes only a user id with the page arguments. Calls that change state take the other
+ * Declares the suspending social calls, grouped by subject: user lookup and search, relations,
+ * follower lists, feeds, follow requests, activity and global posts. Each group is an interface of
+ * its own, and SocialApi combines all of them for callers that need the whole surface.
+ *
+ * Most list calls take a page number and a page size. The feeds differ in what anchors that
+ * paging; SocialFeedApi describes how. Calls that change state take the other
  * user's id or a post id and mostly return a response DTO.
  */
 package com.solvoro.trainer.auth
@@ -30,7 +31,27 @@
 import com.solvoro.trainer.api.social.WorkoutSessionInfo
 import kotlin.time.Instant
 
-interface SocialApi {
+/**
+ * The whole social surface in one type, combining every group declared below.
+ *
+ * It declares no calls of its own. A new call belongs in the group it fits and reaches SocialApi
+ * from there. Callers that need only one or two groups can depend on those directly.
+ */
+interface SocialApi :
+    SocialUsersApi,
+    SocialRelationsApi,
+    SocialFollowListsApi,
+    SocialFeedApi,
+    SocialFollowRequestsApi,
+    SocialActivityApi,
+    SocialGlobalPostsApi
+
+/**
+ * Looks up public user information by id and searches users by text.
+ *
+ * Nothing in this group changes state.
+ */
+interface SocialUsersApi {
 
     /**
      * Batch form of getUserInfo: one call takes a list of ids and returns a single
@@ -41,6 +62,15 @@
     suspend fun getUserInfo(id: Long): UserPublicInfoDto
 
     suspend fun searchUsers(query: String): UserSearchResponse
+}
+
+/**
+ * Follows and unfollows one user, and reads or updates the relation to one subject.
+ *
+ * Paged lists of followers are in SocialFollowListsApi, and pending requests are in
+ * SocialFollowRequestsApi.
+ */
+interface SocialRelationsApi {
 
     suspend fun followUser(userId: Long): FollowResponseDto
 
@@ -53,6 +83,14 @@
     suspend fun getRelations(subjectId: Long): SocialRelationDto
 
     suspend fun updateRelations(subjectId: Long, update: UpdateRelationDto): SocialRelationDto
+}
+
+/**
+ * Pages through the followers of a user and through the users that a user follows.
+ *
+ * Both lists are read for the given user id, which need not be the caller's own.
+ */
+interface SocialFollowListsApi {
 
     suspend fun getFollowers(
         userId: Long,
@@ -69,6 +107,16 @@
         page: Int,
         pageSize: Int,
     ): FollowingDto
+}
+
+/**
+ * Reads the subscriber, user and global feeds, and updates the feed position.
+ *
+ * All three feeds return SubscriberFeedDto, but they differ in what anchors their paging. The
+ * subscriber feed also takes totalItems and an optional position, and the global feed takes a
+ * nullable from instant. The user feed takes only a user id with the page arguments.
+ */
+interface SocialFeedApi {
 
     /**
      * Takes only a feed id and returns nothing, so callers see only completion or an exception.
@@ -99,6 +147,14 @@
         pageSize: Int,
         from: Instant?,
     ): SubscriberFeedDto
+}
+
+/**
+ * Lists the caller's pending follow requests in both directions and resolves them one at a time.
+ *
+ * Following a user in the first place is in SocialRelationsApi.
+ */
+interface SocialFollowRequestsApi {
 
     /**
      * Incoming and outgoing follow requests are paged the same way, with no user id, so both refer
@@ -122,6 +178,15 @@
     suspend fun declineFollowRequest(userId: Long,): DeclineFollowResponseDto
 
     suspend fun cancelFollowRequest(userId: Long): CancelFollowResponseDto
+}
+
+/**
+ * Covers what users have done: their sessions within a time range and their statistics.
+ *
+ * Reporting a running session belongs here too, and it is the only call in this group that sends
+ * data.
+ */
+interface SocialActivityApi {
 
     /**
      * from and to are kotlin.time Instant values bounding the sessions; both are required, along
@@ -141,6 +206,15 @@
     suspend fun reportRunningSession(session: WorkoutSessionInfo)
 
     suspend fun getStatistics(userId: Long): UserStatisticsDto
+}
+
+/**
+ * Creates, updates and deletes global posts.
+ *
+ * Reading them is a paged feed call, getGlobalFeed in SocialFeedApi, so that code which only shows
+ * the global feed does not also depend on the calls that write to it.
+ */
+interface SocialGlobalPostsApi {
 
     suspend fun createGlobalPost(request: CreateGlobalPostRequest)
 
